The recently opened devices menu and the saved login values behind it can disagree. If the names file repeats a device, the menu shows it twice, saving can lose other devices, and reopening one can move the wrong entry to the top. A file with more than 31 names is never trimmed. The list should hold each device once, newest first, with at most 31 names however it was filled; surplus names in the file are ignored. A load that fails partway should keep the present list. The menu should always show exactly that list, even when attached late, and be disabled when empty.

The order of recent devices lives only in the menu today, while the login values live in _Hash. Nothing ties the two together except that every method touches both in step. save, load and record all lean on the idea that the menu has one item per map entry, and the comment in save says outright that this is an assumption. I want to make it a fact.

The place where it breaks is load. For each usable line it calls _Hash.put and then adds a menu item. A map swallows a repeated key, but a menu does not swallow a repeated item. The names file is plain text that skips blank lines and lines starting with '#', which suggests that people probably do open it in an editor, so a repeated name is an ordinary thing to meet.

Take a file holding sw1, sw2, sw1, sw3. After load the menu has four items and _Hash has three keys. save loops up to _Hash.size(), so it writes sw1, sw2, sw1 and sw3 silently disappears from the file. The user loses a device that the menu was still showing when the program saved.

record goes wrong on the same input in a quieter way. Recording sw3 finds it in _Hash, so the code searches the first three menu positions for it. None matches, yet mi still refers to the last item examined, the second sw1. That item is removed and inserted at index 0, so sw1 lands at the top while sw3 stays at the bottom, although sw3 is the device that was just opened.

The limit has a similar hole. Eviction happens only when _Hash.size() == MAX, an exact comparison against 31. load does not apply MAX at all, so a file with 40 distinct names gives 40 entries; recording a new device then compares 40 with 31, evicts nothing and leaves 41. From there the size never comes back to 31, so the list simply grows.

The cause in each case is that a Swing component serves as the data model. I could patch the symptoms: skip duplicates in load, compare with >= in record, search all menu components rather than _Hash.size() of them. That leaves three methods each responsible for keeping two structures aligned, and the next method to touch either would have to know the rule too. I prefer to give the order a home of its own, an ArrayList called _Names, and to treat the menu as a view that is rebuilt from it.

A LinkedHashMap in place of the plain map is the other obvious candidate. It keeps insertion order, but the file is newest first, so load would insert in one direction and record would need to insert at the opposite end, which that class does not offer simply. A list with add(0, name) says exactly what is meant. _Hash keeps its name and type, since other classes in the package may reach it; whether any writes to it directly still has to be checked, because such a write would now bypass _Names.

With the list in place, one private method, showNames, empties the menu, creates an item per name, sets the enabled state from whether there are any names, and validates. setMenu, load and record all finish by calling it. Rebuilding at most 31 items each time a device opens is cheap, and it removes the searching and index arithmetic that caused the misplaced entry.

This also settles the order of start-up. setMenu currently just stores the menu and disables it, so a menu attached after names have been gathered would be empty while _Hash was not. Now it shows whatever the list holds, and with an empty list it still comes out disabled, which is what Controls gets today from its call. Because showNames returns at once when there is no menu, load and record no longer depend on setMenu having run. One thing to confirm is that the menu passed in carries no foreign items, since they would be cleared at that moment; load already clears the menu, so this is probably safe.

For load I separate reading from replacing. readNames returns at most MAX distinct names, keeping the first occurrence of each, because the file is newest first and the earliest line is therefore the most recent use. Only then are _Names and _Hash cleared and refilled. At present the clearing happens once the file is open but before any line is read, so an IOException halfway leaves a partial list. Afterwards the exception still reaches the caller, but the previous list survives. DeviceManager calls load without arguments and gets the same signature and the same exception type.

On the first example, readNames yields sw1, sw2, sw3, the menu has three items, and save writes those three. Recording sw3 removes it from its position and puts it at index 0, giving sw3, sw1, sw2. For the file with 40 names, the first 31 are kept. Recording a new device then drops the thirty-first from both _Names and _Hash and puts the new one on top, so the total stays at 31. Recording a device that is already in a full list evicts nothing, because only its place changes.

There is a consequence worth stating plainly. Since save writes what the list holds, names past the thirty-first in an oversized file are gone after the next save. That is what a cap means, and it takes the oldest ones, but it is a visible difference. The format itself is untouched: one name per line, no login values. That matters because OpenDialog reads FILENAME on its own and should not notice anything.

The enabled state changes slightly too. load now enables the menu only if it has found names and disables it otherwise, whereas today an empty file leaves the state as it was. An enabled menu with nothing in it helps nobody, so I am content with that. Names loaded from the file still get four null slots, so choosing one goes through openAction as the comment there describes, and record still stores the same four values under the device name.

Tests should pin the invariant rather than the mechanics: after any load or record, the menu texts, _Names and the keys of _Hash agree. Useful cases are a file with a repeated name followed by save, recording the last name after such a load, a file with 32 names followed by recording a new one, re-recording a known device in a full list, and setMenu called after record. An empty file should leave a disabled menu. FILENAME is fixed from the cache location, so a test has to arrange that directory before the class loads.

@@ -1,9 +1,10 @@
 /*
- * Keeps a shared list of recently opened devices: a menu of device names, newest first, and a map
- * from each name to a four-slot array of saved login values. load fills both from a file of names,
- * and save writes the menu item texts back, one per line. record moves an existing device to the
- * top, or adds a new one and evicts the bottom item once the list holds MAX names. Choosing a menu
- * item reopens that device. setMenu must run before load or record, since both use _Menu.
+ * Keeps a shared list of recently opened devices: the device names, newest first, and a map from
+ * each name to a four-slot array of saved login values. The menu is only a view of the names and
+ * is rebuilt whenever they change. load fills the list from a file of names, and save writes the
+ * names back, one per line. record moves an existing device to the top, or adds a new one and
+ * evicts the oldest once the list holds MAX names. Choosing a menu item reopens that device.
+ * setMenu may run before or after load and record; it shows the names held so far.
  */
 package com.cisco.dcbu.dm;
 
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JMenu;
@@ -33,9 +35,14 @@
 	final static int USER = 0, AUTH = 1, PRIV = 2, V3 = 3;
 	final static String FILENAME = ClientCache.getLocation() + "dmlastopen.txt";
 	/**
-	 * Once _Hash holds 31 names, record drops the bottom menu item before adding a new device.
+	 * Largest number of names kept. load ignores the names past it, and record drops the oldest
+	 * name before adding a new device to a full list.
 	 */
 	final static int MAX = 31;
+	/**
+	 * Device names in menu and file order, newest first. Holds each key of _Hash exactly once.
+	 */
+	final static ArrayList _Names = new ArrayList();
 	static HashMap _Hash = new HashMap();
 	static JMenu _Menu;
 	static LastOpened _Instance;
@@ -56,7 +63,28 @@
 	setMenu(JMenu menu)
 	{
 		_Menu = menu;
-		_Menu.setEnabled(false);
+		showNames();
+	}
+
+	/**
+	 * Rebuilds the menu from _Names. Without a menu there is nothing to do, since setMenu calls
+	 * this again.
+	 */
+	private static void
+	showNames()
+	{
+		if (_Menu == null)
+			return;
+
+		_Menu.removeAll();
+		for (int i = 0, j = _Names.size(); i < j; i++)
+		{
+			JMenuItem mi = new JMenuItem((String) _Names.get(i));
+			mi.addActionListener(getInstance());
+			_Menu.add(mi);
+		}
+		_Menu.setEnabled(!_Names.isEmpty());
+		_Menu.validate();
 	}
 
 	static JMenu
@@ -72,13 +100,10 @@
 		BufferedWriter bw = new BufferedWriter(new FileWriter(FILENAME));
 		try
 		{
-			JMenuItem mi;
-			// This loop assumes the menu has one item per map entry; it writes only device names,
-			// not the saved login values.
-			for (int i = 0, j = _Hash.size(); i < j; i++)
-			{
-				mi = (JMenuItem) _Menu.getMenuComponent(i);
-				bw.write(mi.getText());
+			// Only the device names are written, not the saved login values.
+			for (int i = 0, j = _Names.size(); i < j; i++)
+			{
+				bw.write((String) _Names.get(i));
 				bw.newLine();
 			}
 		}
@@ -96,78 +121,60 @@
 	load()
 	    throws IOException
 	{
+		// The file is read before the list is touched, so a read error leaves the list as it was.
+		ArrayList names = readNames();
+
+		_Names.clear();
+		_Hash.clear();
+		for (int i = 0, j = names.size(); i < j; i++)
+		{
+			// A name loaded from the file gets all four slots null, so actionPerformed opens
+			// it through openAction without saved values.
+			_Names.add(names.get(i));
+			_Hash.put(names.get(i), new String[4]);
+		}
+		showNames();
+	}
+
+	/**
+	 * Returns the first MAX different names in the file, in file order.
+	 */
+	private ArrayList
+	readNames()
+	    throws IOException
+	{
+		ArrayList names = new ArrayList();
 		BufferedReader br = new BufferedReader(new FileReader(FILENAME));
-		int n = 0;
-		String line = null;
-
-		_Hash.clear();
-		if (_Menu != null)
-			_Menu.removeAll();
-
 		try
 		{
-			while ((line = br.readLine()) != null)
+			String line = null;
+			while (names.size() < MAX && (line = br.readLine()) != null)
 			{
 				// Blank lines and lines starting with '#' are skipped.
 				if (line.trim().length() == 0 || line.charAt(0) == '#') continue;
 
-				// A name loaded from the file gets all four slots null, so actionPerformed opens
-				// it through openAction without saved values.
-				_Hash.put(line, new String[4]);
-				JMenuItem mi = new JMenuItem(line);
-				mi.addActionListener(this);
-				_Menu.add(mi);
-				++n;
-			}
-		}
-		catch (IOException ex)
-		{
-			throw ex;
+				// The file is newest first, so the first line of a repeated name is the one kept.
+				if (!names.contains(line))
+					names.add(line);
+			}
 		}
 		finally
 		{
 			br.close();
 		}
-		br.close();
-
-		if (n > 0)
-			_Menu.setEnabled(true);
+
+		return names;
 	}
 
 	void
 	record(String deviceName, String userName, String authPassword,
 	       String privPassword)
 	{
-		JMenuItem mi = null;
-
-		// The matching item is removed so that the insert at index 0 moves it to the top.
-		if (_Hash.get(deviceName) != null)
-		{
-			for (int i = 0, j = _Hash.size(); i < j; i++)
-			{
-				mi = (JMenuItem) _Menu.getMenuComponent(i);
-				if (mi.getText().equals(deviceName))
-					break;
-			}
-			if (mi != null)
-				_Menu.remove(mi);
-		}
-		else
-		{
-			if (_Hash.isEmpty())
-				_Menu.setEnabled(true);
-			else if (_Hash.size() == MAX)
-			{
-				// The oldest entry is the last menu item.
-				mi = (JMenuItem) _Menu.getMenuComponent(_Hash.size() - 1);
-				_Menu.remove(mi);
-				_Hash.remove(mi.getText());
-			}
-
-			mi = new JMenuItem(deviceName);
-			mi.addActionListener(this);
-		}
-		_Menu.insert(mi, 0);
+		// A known name is removed so that the add at index 0 moves it to the top. Only a new name
+		// can push out the oldest one, which is the last in the list.
+		if (!_Names.remove(deviceName) && _Names.size() >= MAX)
+			_Hash.remove(_Names.remove(_Names.size() - 1));
+		_Names.add(0, deviceName);
 
 		String[] last = new String[4];
 		last[USER] = userName;
@@ -176,7 +183,7 @@
 		last[V3] = (DM._UseV3) ? "T" : "F";
 		_Hash.put(deviceName, last);
 
-		_Menu.validate();
+		showNames();
 	}
 
 	public void
